Tapping a genre tile whose genre type is neither shows nor movies still opens the show-all list screen, but with no container type, so the user lands on a list that has nothing definite to show and gets no explanation. The user should stay on the current screen and see a short message, "No list is available for this genre", and quick repeated taps on a tile should not pile up copies of it. Such a tap should also leave the network-carousel reporting flag alone. Show and movie genres must open their lists exactly as they do today.

The handler turns a tapped genre tile into a list screen. It maps the genre type to a ContainerType, stores that in the containerType field, clears the network-carousel flag, builds an intent and starts it. The mapping knows two genre types: GENRES_SHOW becomes SHOWS and GENRES_MOVIE becomes MOVIE. The comment above the switch says plainly that any other type yields null and that the null travels on into the list intent as the container type.

That is the gap in the interface. Nothing between the assignment to containerType and startActivity looks at the result, so a tile of an unmapped type behaves like any other tile: the screen changes and a list opens that has not been told what kind of thing it lists. What that screen does with a missing type is decided elsewhere. It is probably an empty list or a failure, and neither tells the user that this genre simply has no list. The handler is the last place that knows the reason, so it is the right place to say it.

Take a container of type GENRES_SHOW first. At present containerType becomes ContainerType.SHOWS, the flag is set to false and the list intent is started with SHOWS. With the change the same value is stored, the new check finds it non-null, and openList performs the same steps in the same order. The user sees no difference, and the same holds for GENRES_MOVIE with MOVIE.

Now take a container of some third genre type. At present containerType becomes null, the flag is still set to false, and the list screen is started with null as its type. With the change containerType is still null, but handle calls showNoListNotice and returns. No intent is built, no activity starts, and the user reads "No list is available for this genre" over the screen they were already on.

One alternative is to have the mapping fall back to some broader container type instead of null. It would open a screen every time, but the content might have little to do with the genre tapped, and I would be guessing that the list screen can combine a genre id with that type. A wrong list is harder for a user to make sense of than a plain sentence, so I keep the null as the signal for "no list" and answer it in the interface.

A dialog is another option, but it asks for a dismissal and there is nothing to decide. A toast fits a tap that leads nowhere: it appears, it goes, and the tiles stay usable. Toast is part of the platform, and the application context needed to create it is already what this class passes when it builds the list intent, so only one import is required.

Toasts have one awkward habit: separate toast objects queue, so five impatient taps would give five messages in a row, still appearing after the user has moved on. I therefore keep the toast in a field, create it on the first such tap and show the same object again afterwards. This works per handler. The search screen's NetworkItemAdapter constructs a handler from the activity and the genre item; if it does so for every tap rather than once per tile, the reuse would not help there, and that still has to be checked.

The reporting flag needs a decision too. Its comment says that clearing it marks this navigation as not coming from a network carousel. When the tap leads to no navigation there is nothing to mark, and clearing it would alter reporting state for a screen that never opens. Placing the check before the reporting settings are fetched gives the right result without any special handling. It is a small difference in behaviour, which is why the request mentions it.

I move the navigation steps into a private method, openList, so that handle reads as a choice between opening the list and explaining why there is none. The statements themselves do not change. The containerType field keeps its name, its package visibility and its moment of assignment, because GenreContainerIdResolver holds a reference to this handler and probably reads the field while resolving the id. By the time openList runs the resolver, the field is already set, as it is today.

The wording deserves a word. I want it to describe the situation without blaming the user or promising anything, so it avoids "error" and avoids "yet". I put it in a constant in this class, which means it is not translated. A string resource would be better for localisation, but it would have to be introduced outside this class; because the text has a single named home, moving it later is easy. I think a fixed English sentence is still an improvement on a list without a type.

Several comments become untrue and have to follow. The overview at the top describes an unconditional path to the list intent, and the note above the switch says the null reaches that intent. The class description should also mention that a tap can end in a message instead of a started activity. I leave the remark about starting the intent without a null check, since it concerns the intent itself and still holds.

Tests should pin down both outcomes. For GENRES_SHOW and GENRES_MOVIE, one activity is started with SHOWS or MOVIE respectively, the carousel flag ends up false, and no toast appears. For any other genre type, no activity is started, a flag that was true beforehand stays true, and the toast carries the exact text. A further case calls handle twice on one handler with an unmapped type and expects the same toast object to be shown both times. Toast creation needs a thread with a looper; handle is a click callback, so it probably always runs on the main thread, but a test has to arrange for that.

@@ -1,14 +1,21 @@
 /*
- * Opens the show-all list screen for a genre container. handle() first maps the container's genre
- * type to a list ContainerType through a visitor, then clears the network-carousel reporting flag.
- * It resolves the container id to a String through GenreContainerIdResolver. The list intent is
- * built from that id, the item id and the mapped type. The mapped type is kept in a field, so each
- * call to handle() overwrites the value from the previous click.
+ * Opens the show-all list screen for a genre container, or tells the user that there is none.
+ * handle() first maps the container's genre type to a list ContainerType through a visitor. The
+ * mapped type is kept in a field, so each call to handle() overwrites the value from the previous
+ * click.
+ *
+ * When the genre type has a list, openList() clears the network-carousel reporting flag and
+ * resolves the container id to a String through GenreContainerIdResolver. The list intent is built
+ * from that id, the item id and the mapped type.
+ *
+ * When the genre type has no list, the user stays on the current screen and a short toast says so.
+ * The reporting flag is not touched in that case.
  */
 package com.Prilano.OnDemand.mobile.controller.clickhandlers;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.Prilano.OnDemand.common.controller.showAllResponse.ShowAllCuratedResponseModel;
 import com.Prilano.OnDemand.common.di.CommonDependenciesProviderSupplier;
@@ -28,10 +35,16 @@
 
 /**
  * click handle for genre container item. It starts {@link com.Prilano.OnDemand.mobile.controller.container.ContainerAllListActivity}
- * with specified container type.
+ * with specified container type. A genre type without a list screen starts nothing and shows a short
+ * message to the user instead.
  */
 
 public final class GenreContainerClickHandler extends ItemClickHandler {
+    /**
+     * Message shown when the tapped genre has no list screen to open.
+     */
+    private static final String NO_LIST_TEXT = "No list is available for this genre";
+
     /**
      * Fetched from the shared dependency provider when the handler is constructed.
      */
@@ -43,6 +56,10 @@
     ContainerType containerType;
     private GenreContainerItemResponseModel genreContainer;
     private FragmentActivity activity;
+    /**
+     * Created on the first tap that has no list to open, then shown again on later ones.
+     */
+    private Toast noListNotice;
 
     /**
      * @param activity     calling activity for starting new activity
@@ -87,7 +104,7 @@
             @Override
             public Object visitGenreContainer(GenreContainerItemResponseModel genreContainerItemResponseModel) {
                 // GENRES_SHOW maps to SHOWS and GENRES_MOVIE maps to MOVIE. Any other genre type
-                // yields null, and that null then reaches the list intent as the container type.
+                // yields null, which handle() answers with a message instead of opening the list.
                 switch (genreContainerItemResponseModel.containerType) {
                     case GENRES_SHOW:
                         return ContainerType.SHOWS;
@@ -113,6 +130,20 @@
         // Example: a GENRES_SHOW container gives ContainerType.SHOWS.
         containerType = (ContainerType) containerItemVisitor.visitGenreContainer(genreContainer);
 
+        if (containerType == null) {
+            // There is no list for this genre type, so the user stays on the current screen and is
+            // told why. The reporting flag keeps its value because no navigation takes place.
+            showNoListNotice();
+            return;
+        }
+        openList();
+    }
+
+    /**
+     * Starts the list screen for the genre container with the type mapped by handle(). The field
+     * containerType must be set before this is called.
+     */
+    private void openList() {
         ReportingSettings reportingSettings = CommonDependenciesProviderSupplier.PROVIDER.getReportingSettings();
         // Marks this navigation as not coming from a network carousel, undoing any true value left
         // by a carousel tap.
@@ -125,6 +156,17 @@
                 .accept(new GenreContainerIdResolver(this)), genreContainer.getId(), false), activity.getApplicationContext(), containerType);
         // The intent is started as returned, with no null check, unlike the playback handlers.
         activity.startActivity(intent);
+    }
 
+    /**
+     * Tells the user that the tapped genre has no list to open. One toast is reused for all taps on
+     * this handler, so quick repeated taps do not queue up a row of identical messages.
+     */
+    private void showNoListNotice() {
+        if (noListNotice == null) {
+            noListNotice = Toast.makeText(activity.getApplicationContext(), NO_LIST_TEXT,
+                    Toast.LENGTH_SHORT);
+        }
+        noListNotice.show();
     }
 }
